Lost-item rows can only be read one column at a time, so anyone looking for an item by a few typed words has to scroll the list. Make loaded rows searchable by free text. Every typed word must occur in some column, ignoring letter case and full-width versus half-width characters. Phone and card numbers should be found however they are spaced or hyphenated, but only from four characters up, so short fragments don't hit every long number. Leave isLing out, since its values aren't fixed. A blank search gives every row, order is kept, and the rows, the table and existing accessors stay as they are.

The entity today is a plain row holder. Its header says values are stored as set and that toString renders the whole row, and the card column with its setter shows the pattern: a String goes in and the same String comes out. Nothing in the class answers the question a lost-property clerk asks most, which is which rows fit the few words a person has just given.

A screen can of course compare getters itself. The list adapter already takes a List of YiShiEntity and reads getBianhao, getName, getWeizhi, getBuwei, getPhone, getTime, getCard and getKyjl one by one. A filter written there would have to repeat that column list, deal with nulls, and settle letter case and number punctuation on its own. The knowledge of which columns are worth searching, and how each is written, belongs with the columns, so I put the search in the entity.

The cause of the difficulty is the freedom the class deliberately gives. Because text is kept as typed, one row may carry a phone as 138-0000-1234 and another as 13800001234, and a code may be entered with a Chinese input method as full-width letters. A bare contains call treats all of these as different. Tightening the setters would change what is stored and what callers get back, which I do not want, so the tolerance goes on the reading side only.

I considered doing this as an ORMLite query with LIKE on each column. That would push the work into the database, but LIKE gives percent and underscore a special meaning in typed text, and it cannot fold full-width characters or ignore hyphens inside a stored number. Working on rows that are already loaded avoids both problems, needs no column or index, and returns a list of the same type the adapter accepts. For a table of lost items the size is probably modest enough for a linear pass, though that should be checked if the table grows.

The entry points are a static search over a list and an instance method, matches, for a single row. Both go through the same private check, so they cannot disagree. The list version normalises the query once instead of once per row. It builds a new list and walks the given one in order, so the caller's list is untouched and whatever sorting it has survives.

Normalising means Unicode NFKC folding, then lower case with Locale.ROOT, then trim. NFKC turns full-width letters, digits and hyphens into their ordinary forms, and the ideographic space into a plain space, which matters because that is the space a Chinese keyboard produces between words. Locale.ROOT keeps the folding independent of the device language. A null column becomes an empty string, and since a search word is never empty at that point, a null column simply never matches.

Take a row with bianhao A012, weizhi 3号柜 and phone 138-0000-1234, and the typed text ａ012 3号 with a full-width first letter. With only the accessors, asking whether getBianhao contains ａ012 gives false, because A and ａ are different characters. With the new check the query becomes a012 3号, the first word is found in the folded code a012, the second in the location, and the row matches.

Requiring every word, each in any column, is the useful reading of several words: adding a word narrows the result. Requiring any single word would widen it, and treating the whole text as one phrase would fail as soon as a code and a location were typed together. The words do not have to be in column order, since each is looked up separately.

Phone and card need their own rule. Both sides lose spaces and hyphens before comparison, and the piece being looked up must have at least four characters left. Without a floor, a two-digit word such as 34 would match the example row through its phone, as it would match a good share of all eleven-digit or eighteen-digit numbers. With the floor it does not match, because neither A012 nor 3号柜 contains it. Four still allows a lookup by the last digits, which is a common way to identify someone.

That floor creates one trap. A phone typed as 138 0000 1234 splits into three words, and the first is only three characters long, so word by word the row would be rejected even though the number is exactly right. I therefore try the whole query as one number before splitting it. For the example both sides become 13800001234 and the row matches. The cost is that two short numeric words can also match when joined, which I accept as the smaller surprise. A name followed by a spaced-out phone still fails on the short group, and typing the number unbroken or with hyphens solves that.

Two columns deserve a remark where they are declared. isLing is left out because its comment already says callers must agree on which strings mean yes and no; a search that matched those strings would rest on a convention the class does not define. The time column is searched as stored, so a date has to be typed in the stored format. A hyphenated date is also tried against phone and card with its hyphens dropped, so it can occasionally bring up a card containing those digits, which I find tolerable for a lookup that only narrows a list.

Nothing is added to the table. The only new member data is a static constant without a DatabaseField annotation, so ORMLite has no new column to create or expect, and existing databases keep working. The serialVersionUID stays at 1, and the new methods are not shaped like getters, so code that reads bean properties probably does not pick them up.

A blank or null query returns every row, which is what a search box should show when it is cleared. A null list is not accepted and fails at the loop, since a missing list is a caller mistake rather than an empty result. The header comment also needs a sentence, because it sums up what the class does and would otherwise omit the search.

Tests should pin down the full-width and letter-case example, the spaced phone against the hyphenated one, and the refusal of a two-digit fragment that occurs only in the phone. They should also cover a card ending in X found by a lower-case x after at least three digits, a row whose columns are all null against a non-blank query, and a word that occurs only in isLing giving no match. Finally, a blank query should return an equal but separate list in the same order, and the getters should return exactly what was set after a search has run.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the YiShiEntity table through ORMLite, with every column a String except the
  * generated integer id. Values are stored as set, with no validation of the phone, card or time
- * text, and toString renders the whole row.
+ * text, and toString renders the whole row. Loaded rows can also be searched by free text, which
+ * changes neither the rows nor the table.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -9,12 +10,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "YiShiEntity")
 public class YiShiEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest characters that are looked up in phone and card. Shorter pieces turn up by chance in
+     * most long numbers, while four still allow a search by the last digits.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+
+    /**
      * ORMLite writes the new key here after a create. Update and delete find the row by this
      * value, so before those calls set_id must be given only the id of an existing row.
      */
@@ -38,7 +50,7 @@
 
     /**
      * Kept as text rather than a boolean, so callers must agree on which strings mean yes and no;
-     * the column itself accepts any value.
+     * the column itself accepts any value. For the same reason the text search leaves it out.
      */
     @DatabaseField
     private String isLing;//是否领取
@@ -48,7 +60,7 @@
 
     /**
      * Stored as given, so whatever date format the caller chooses is kept and sorted as plain
-     * text.
+     * text. The text search compares it in that form too, so a date must be typed as it is stored.
      */
     @DatabaseField
     private String time;//记录时间
@@ -58,6 +70,44 @@
 
     @DatabaseField
     private String card;//身份证
+
+    /**
+     * Picks the rows that match the typed text, in the order they have in rows. The result is
+     * always a new list and the given one is left alone. See matches for what counts as a match.
+     */
+    public static List<YiShiEntity> search(List<YiShiEntity> rows, String query) {
+        String wanted = normalize(query);
+        List<YiShiEntity> found = new ArrayList<YiShiEntity>();
+        for (YiShiEntity row : rows) {
+            if (row.matchesNormalized(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in some column of this row. Letter case and
+     * full-width forms make no difference, and phone and card are compared without spaces and
+     * hyphens. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchesNormalized(normalize(query));
+    }
+
+    private boolean matchesNormalized(String wanted) {
+        // The whole text is tried as one number first: a phone typed in groups would otherwise
+        // fall apart into words too short to be looked up.
+        if (wanted.isEmpty() || numberContains(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!textContains(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -165,4 +215,38 @@
     public void setCard(String card) {
         this.card = card;
     }
+
+    private boolean textContains(String word) {
+        String[] columns = {bianhao, cls, name, weizhi, buwei, time, kyjl};
+        for (String column : columns) {
+            if (normalize(column).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean numberContains(String text) {
+        String number = stripSeparators(text);
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        return stripSeparators(normalize(phone)).contains(number)
+                || stripSeparators(normalize(card)).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * Brings typed and stored text to one form for comparing. NFKC turns full-width letters,
+     * digits and spaces into the ordinary ones; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
